PayBillCartClickHandler acts on every tap it receives, so a quick double tap on a view runs the same action twice. Code that creates a handler should be able to ask for taps that follow too soon after an accepted one to be ignored, with a length of time it chooses. Handlers created with just a target and a kind must keep responding to every tap.

onClick goes straight into `when (kind)`, and the handler holds nothing except `target` and `kind`. It therefore has no way to tell a deliberate second tap from the tail of a double tap, and each call runs the selected branch again. For an action that loads data or closes a screen, the second run is at best wasted work. The filters bottom sheet, for instance, attaches this handler to its apply button with kind 3, and applying twice is probably never what the user means.

The handler is the natural place for the check because all kinds pass through the one onClick, so a single test ahead of the `when` covers every branch. Putting the test inside individual branches would repeat it and would fix the choice per kind. Whether a repeat is harmful depends on the screen, so I want the creator of the handler to decide. A third constructor parameter, `repeatWindowMillis`, does that. It defaults to 0, which means no filtering, so existing two-argument calls such as `PayBillCartClickHandler(this, 3)` compile and behave as before. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java callers.

Take taps at 1000, 1200 and 1600 ms. At present all three run the branch. With a window of 500, the tap at 1000 runs, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 runs because 600 ms have passed. The window counts from the last accepted tap, not from the last ignored one; otherwise someone tapping steadily every 200 ms would be locked out after the first tap. A tap exactly 500 ms after an accepted one is let through, since the comparison is strict.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backwards jump could block taps for much longer than requested. The time of the last accepted tap starts as null instead of 0, so the first tap is always accepted, even when the clock reading is itself smaller than the window. The state belongs to the handler instance: two handlers never affect each other, while one instance attached to several views shares a single window between them. That deserves a sentence in the class comment.

An ignored tap returns before the `when`, so it also skips the cast of `target`; a mismatched target still throws on the first tap. Tests should control the clock and pin down four things: that a handler with the default window runs on every tap, that a tap inside the window is dropped, that a tap exactly at the window's end runs, and that ignored taps do not extend the window.

@@ -1,5 +1,6 @@
 package com.application.edition.paybillcart
 
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.eduikit.collapsibleView.EdCollapsibleView
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit
@@ -18,9 +19,37 @@
  * One click listener shared by many views; kind selects the branch and target is cast to the
  * matching type, throwing on a mismatch. Kinds above 9 fall to the video error branch (kind 2, Facebook's
  * DeviceAuthDialog click, is the library's own).
+ *
+ * Clicks that come less than repeatWindowMillis after the last accepted one are ignored; zero or
+ * less accepts every click. A handler set on several views shares one window between them.
  */
-class PayBillCartClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
+class PayBillCartClickHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Null until a click is accepted, so the first click always goes through.
+    private var lastAcceptedAt: Long? = null
+
+    private fun isRepeatedClick(): Boolean {
+        if (repeatWindowMillis <= 0L) {
+            return false
+        }
+        // Unlike the wall clock, this one never jumps when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMillis) {
+            // The window is not extended here, so steady tapping still gets through.
+            return true
+        }
+        lastAcceptedAt = now
+        return false
+    }
+
     override fun onClick(v: View) {
+        if (isRepeatedClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 (target as com.application.edition.paybillcart.PayBillCartFragment).apply {
